The FAB shadow only works for square buttons. Its radius comes from the width alone and the circle is centred at (r, r). On an extended or otherwise non-square FAB the shadow becomes a circle larger than the button, clipped at the view edge, and it does not follow the button outline.

The shadow should follow the real button shape:
- a circle for square buttons, exactly as it looks today;
- a pill (rounded rectangle) for wider or taller buttons;
- an optional corner radius in dp for buttons with smaller rounding, with a way back to automatic rounding.

The view paints its shadow by filling a shape with a transparent paint that carries a shadow layer. The shape itself adds no colour, so only the blurred shadow shows. Right now that shape is always a circle. `setFabSize` stores the width and height but sets `circleRadius` to `width / 2f`. `onDraw` then calls `drawCircle(circleRadius, circleRadius, circleRadius, ...)`, which centres the circle at (r, r). The height plays no part except in the `fabShadowHeight > 0` check that allows drawing at all.

For a square button this is right. A 112 by 112 view gives radius 56, a circle centred at (56, 56), and a blur of 56 × 0.3 = 16.8 at the default proportion.

For anything else it goes wrong. The header comment in `setFabSize` already gives the example 112 by 100 → radius 56. That circle covers y from 0 to 112 inside a 100-pixel view, so the bottom is cut off and the shadow no longer hugs the button. An extended FAB of 300 by 112 gives radius 150: a circle 300 pixels across, centred at (150, 150), that overflows the view vertically by a lot. The clipped result is a big blurred wedge rather than a shadow under a pill-shaped button.

The button class creates this view with the plain constructor. It only switches the shadow on and off and sets its colour through `setEnableFabShadow` and `showFabShadow`. So the size probably always reaches the shadow through layout and `onSizeChanged`, which forwards `w` and `h` to `setFabSize`. Whatever shape logic I add must therefore work from those two numbers alone, with no help from the caller.

I want the shadow outline to be the button outline.
- If the two sides are equal and nobody has asked for a particular rounding, draw a circle, as today.
- Otherwise draw a rounded rectangle over the whole view.
- By default the corner radius is half the shorter side, which makes the pill shape an extended FAB usually has.
- If a caller sets an explicit corner radius in dp, use it, capped at half the shorter side. A corner radius beyond that point means nothing for a rounded rectangle.
- A negative value passed to the new setter returns to automatic rounding. That mirrors how I store "no custom radius": a negative field value.

`circleRadius` becomes half of the shorter side instead of half the width. It still does two jobs: it is the circle radius in the square case and the base for the blur in every case. So the blur stays `circleRadius * shadowRadiusProportional`.
- Square button: nothing changes. 112 by 112 still gives 16.8.
- 112 by 100: radius becomes 50 instead of 56, and the blur becomes 15 instead of 16.8.
- 300 by 112: blur 56 × 0.3 = 16.8, the same as a 112-pixel round FAB of the same height. That matches the idea that an extended FAB has the same elevation look as a round one.

Basing the blur on the width would make wide buttons cast a much softer shadow for no visual reason, so the shorter side is the better base.

I keep the outline in a `RectF` field that `setFabSize` refreshes with `set(0, 0, width, height)`. `onDraw` then does no allocation, which matters because it runs every frame the view is invalidated. The circle branch now uses the rect's centre instead of (r, r). In the square case `centerX` and `centerY` are both w / 2, which equals `circleRadius`. So a 112 by 112 button still draws a circle of radius 56 at (56, 56), byte for byte the same call as before.

Another option would be to always call `drawRoundRect` with a corner radius of half the side. For a square that would also look circular. I prefer to keep the exact `drawCircle` call for square buttons with automatic rounding, so existing round FABs render exactly as they do now. The rounded-rectangle path then only affects cases that are broken today or that a caller asks for explicitly.

A second option would be to keep the circle but shrink it to fit the height, for example centring a circle of the smaller radius. That avoids the clipping but still gives an extended FAB a round shadow under a rectangular button. It is the wrong shape, so I do not take that path.

The new setter takes dp, like `setDefaultOffsetXY`. It converts with `DensityUtils2.dp2px`, called with a float just as the constructor already calls it with `6f` and `1f`. Because the user must call it by name, it is the one new public member. It invalidates so the change shows at once, matching the other setters that affect drawing.

Once a custom radius is set, even a square button takes the rounded-rectangle path. A square FAB with a small custom corner then gets a rounded-square shadow. A custom radius at or above half the side is capped and gives a round shadow through `drawRoundRect`. A radius of zero gives a plain rectangle with a blurred edge, which is a fair reading of "no rounding".

`setFabSize` still does not invalidate. I leave that alone because the task does not ask for it, and the `onSizeChanged` path is followed by a draw anyway. Its comment does need fixing, since it describes the radius as taken from the width. It becomes: half the shorter side, with 112 by 100 now giving 50, and the outline covering the whole size. The field comment on `circleRadius` says "half the width" in Chinese and needs the same fix. The comment in `onDraw` that explains the centre (r, r) and the width-only radius would also become false. I rewrite it to describe the shorter side, the centre of the view and the two drawing paths. The comment in `onSizeChanged` should mention that the outline is kept in step too. The file header needs the shapes described, because it currently says the view draws a circle, full stop.

Nothing changes in how the shadow is switched on, coloured, or offset:
- `changeOpacity(mShadowColor, 40)` and the offsets from `setDefaultOffsetXY` feed `setShadowLayer` exactly as before.
- The guard on positive width, positive height and `isShowShadow` stays in front of both drawing paths.
- The button class's calls to `setEnableFabShadow(false)` and `showFabShadow(color)` keep compiling and behave the same.

A test, probably an instrumented or Robolectric one with a shadow canvas or a mocked `Canvas`, should pin down these cases:
- At 112 by 112, a circle at (56, 56) of radius 56 with a blur of 16.8.
- At 112 by 100, a round rect over (0, 0, 112, 100) with corners of 50 and a blur of 15.
- At 300 by 112, corners of 56 and a blur of 16.8.
- After setting 8 dp on a square button, the corner equals `dp2px(8f)`.
- After passing −1, the square button returns to `drawCircle`.
- A custom radius larger than half the short side is capped at that half.
- Nothing at all is drawn while the shadow is disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a soft circular drop shadow for a FAB: a circle with transparent fill whose paint carries
- * a shadow layer. Drawing happens only once a non-zero size is known, from onSizeChanged or
+ * Draws a soft drop shadow for a FAB: a shape with transparent fill whose paint carries a shadow
+ * layer. Square buttons get a circle; wider or taller ones (extended FABs) get a rounded rectangle,
+ * a pill by default, or with the corner radius set through setFabCornerRadius. The blur follows
+ * half the shorter side. Drawing happens only once a non-zero size is known, from onSizeChanged or
  * setFabSize, and the shadow has been enabled by setEnableFabShadow or showFabShadow.
  * setDefaultOffsetXY tunes the blur proportion and the offsets.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,17 @@
 
     private Paint shadowPaint;
 
-    private float circleRadius;//宽度的一半
+    private float circleRadius;//宽高中较短边的一半
+
+    /**
+     * 阴影轮廓区域，与按钮尺寸一致
+     */
+    private final RectF shadowRect = new RectF();
+
+    /**
+     * 自定义圆角半径（px），小于0表示按短边一半自动计算
+     */
+    private float customCornerRadius = -1f;
 
     private int defaultOffsetY;
     private int defaultOffsetX;
@@ -89,19 +102,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (fabShadowWidth > 0 && fabShadowHeight > 0 && isShowShadow) {
-            // The blur is circleRadius times the proportion, e.g. width 112 gives radius 56 and
-            // blur 16.8 at the default 0.3. The shadow uses mShadowColor at opacity value 40. The
-            // circle is centred at (r, r), with r taken from the width alone.
+            // The blur is circleRadius times the proportion, where circleRadius is half the shorter
+            // side, e.g. 112 by 112 gives radius 56 and blur 16.8 at the default 0.3. The shadow
+            // uses mShadowColor at opacity value 40. A square button without a custom corner gets
+            // a circle centred in the view; any other button gets a rounded rectangle over the
+            // whole view.
             shadowPaint.setShadowLayer(circleRadius * shadowRadiusProportional, defaultOffsetX, defaultOffsetY, changeOpacity(mShadowColor, 40));
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, shadowPaint);
+            if (isCircleShape()) {
+                canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), circleRadius, shadowPaint);
+            } else {
+                float cornerRadius = getShadowCornerRadius();
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 宽高相等且未设置自定义圆角时按圆形绘制
+     */
+    private boolean isCircleShape() {
+        return customCornerRadius < 0 && fabShadowWidth == fabShadowHeight;
+    }
+
+    /**
+     * 圆角半径：默认取短边一半（胶囊形），自定义值不超过短边一半
+     */
+    private float getShadowCornerRadius() {
+        if (customCornerRadius < 0) {
+            return circleRadius;
+        }
+        return Math.min(customCornerRadius, circleRadius);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the stored size and radius in step with the layout, so onDraw's size check passes.
+        // Keeps the stored size, radius and outline in step with the layout, so onDraw's size check
+        // passes.
         setFabSize(w, h);
     }
 
@@ -122,12 +160,22 @@
     }
 
     /**
-     * Does not invalidate. The radius comes from the width only, e.g. 112 by 100 gives radius 56.
+     * 设置阴影圆角半径（dp），传入负数恢复为按短边一半自动计算
+     */
+    public void setFabCornerRadius(float radiusDp) {
+        this.customCornerRadius = radiusDp < 0 ? -1f : DensityUtils2.dp2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate. The radius is half the shorter side, e.g. 112 by 100 gives radius 50,
+     * and the shadow outline covers the whole size.
      */
     public void setFabSize(int width, int height) {
         this.fabShadowWidth = width;
         this.fabShadowHeight = height;
-        this.circleRadius = width / 2f;
+        this.circleRadius = Math.min(width, height) / 2f;
+        shadowRect.set(0, 0, width, height);
     }
 
     /**
